When a player picks the wrong answer in a quiz round, the game shows an X and a wrong-answer mark. Then it moves straight on to the next question. The player never learns which word was right, which undercuts the point of a vocabulary quiz. The missed question can only be looked up afterwards in the review screen.

After a wrong answer, the correct answer text should appear briefly on the play screen and fade out without getting in the way. It should also be possible to turn this off for a round with no hints. Scoring, timing and the recorded results must stay exactly as they are.

Today showOneResult handles a wrong answer like this. It sets filename to the X image, resets numberOfCombo, increments numberOfIncorrectAnswer and lowers incorrectModifier. It also places an icon_incorrect_answer sprite along the bottom. The handler that called it, electedA or electedB, then calls showQuestion right away. showQuestion overwrites labelQuestion, labelAnswerA and labelAnswerB with the next question. So the only hint of the right answer lasts zero frames: the player sees what they tapped was wrong, never what was right. The information is already at hand, because the answered question is found at the end of showOneResult with QUESTIONS.get((numberOfQuestion - 1) % QUESTIONS.size()) to record its result. answer1 is always the correct text, as the swap logic in showQuestion relies on.

I want a short-lived label carrying answer1 of the missed question. It should sit between the question text and the answer buttons and fade out on its own. I considered tinting the correct button's label instead. That cannot work, because showQuestion rewrites both answer labels in the same call chain, so any highlight there is replaced before it is drawn. Delaying showQuestion to leave the old question up for a moment would change the pacing of a timed round. It would also interact with updateLeftTime, and the existing tests drive taps and expect the next question at once. A separate floating label leaves all of that alone.

The label follows the existing layout conventions. Positions are design coordinates multiplied by scaleX and scaleY, and fonts are scaled by scaleX. labelQuestion sits at y 510, the O/X sprite at y 500 on z 200, and the answer buttons at y 300, so y 400 at x 240 is clear of all of them. I use Arial at 25, like the answer labels, with a green colour to contrast with the pink combo label. I place it on z 150 so the fading result sprite still draws over it. A CCFadeOut of 1.5 seconds is long enough to read one word and short enough not to linger over the following question.

Several answers can come in quick succession, so the reveal must not pile up. The combo label and the result sprite use removeChildByTag with tags from Consts. Adding a tag would mean editing Consts, and picking a number here risks colliding with tags defined there. Instead I keep a field referencing the current reveal label and remove it with removeChild(label, true) at the start of every showOneResult. That way a correct answer right after a miss also clears it, and the field goes back to null. The field is protected, because nothing outside the layer has a reason to touch it.

The option is a public Boolean field on the layer, defaulting to true, next to the other public fields such as labelAnswerB. Callers that build the scene through GamePlay.scene() get the new behaviour without any change. Anything that wants hint-free play can set the field to false after construction, before the first answer. When it is false the helper returns immediately and the round behaves exactly as it does now.

The reveal goes into a small helper that takes the answered Question. That keeps the layout code out of the already long else branch, and the branch gains only a single call. The call comes after the incorrect-answer sprite is added, and it looks up the question with the same modulo expression used later for setResult. At that point numberOfQuestion has not changed since the question was shown, because showQuestion runs only after showOneResult returns. So (numberOfQuestion - 1) % QUESTIONS.size() is the question just answered, including after the list has wrapped. I deliberately leave the setResult line and its lookup where they are, so the order in which counters change and results are stored stays the same.

Take a question whose answer1 is "apple" and answer2 "apply", with whichIsCorrectAnswer 1, so "apple" is on the right. The player taps the left button and electedA calls showOneResult(false). As a first wrong answer it gives incorrectModifier 0.9 and a mark at x 73*scaleX either way. Today the screen then jumps to the next question with no trace of "apple". With the change, "apple" also appears at (240*scaleX, 400*scaleY) and fades over 1.5 seconds. If the player answers the next question correctly within that time, the label is removed before the O sprite and combo label appear. None of this touches score, numberOfCombo, SCORES or leftSeconds. So a sequence that scores 100 + 200 + 90 today still scores 390, and labelQuestionNo still counts the same.

The fifth wrong answer sets leftSeconds to 0, so showQuestion skips and the next updateLeftTime tick starts putPlayResult. The reveal still appears for that last miss, which is useful because it is the final question. The game-over modal box opens on top of it, probably at a higher z-order, and the scene is replaced soon after in any case. If the player answers correctly, nothing is revealed, and any earlier reveal is cleared. The question texts come from getString in the playStart callback, so answer1 is never null and needs no guard beyond the option check.

The showOneResult comment that lists what a wrong answer does gets a mention of the reveal. The file header, which summarises what electedA and electedB do, gets one as well, so both stay accurate.

A test should tap the wrong side once and check that a label with the first question's answer1 exists on the layer. After a following correct tap it should check that the label is gone. With the option set to false before the first tap, it should check that no such label appears. The existing score, label and result assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * sending the result. The constructor spends a heart, builds the screen, starts an encrypted
  * playStart request, and polls a static status flag with waitGetQuestion until the async callback
  * sets it. Once questions arrive, updateLeftTime counts down each tick, while electedA and
- * electedB score the shown question and advance to the next one. When time runs out or the fifth
+ * electedB score the shown question and advance to the next one; after a miss, the correct answer
+ * floats briefly under the question unless that hint is switched off. When time runs out or the fifth
  * wrong answer arrives, putPlayResult posts the final score and waitPutPlayResult moves to the
  * level-up or game-over scene. Both requests share one ModalBox field and fall back to an error
  * box that returns to GameMain.
@@ -128,6 +129,16 @@
     public CCSprite spriteOneResult; 
     public CCLabel labelAnswerA;
     public CCLabel labelAnswerB;
+    
+    /**
+     * When true, a wrong answer briefly shows the correct answer text under the question; set it
+     * to false before the first answer to play a round without hints.
+     */
+    public Boolean isShowCorrectAnswer = true;
+    /**
+     * The label currently showing a revealed correct answer, or null when none is on screen.
+     */
+    protected CCLabel labelCorrectAnswer = null;
     
     // Question class
     public class Question {
@@ -780,8 +791,14 @@
         Integer i_x = 0;
         Integer i_y = 0;
         String filename = "";
+        // Any correct answer still revealed from an earlier miss is cleared before the new result.
+        if(labelCorrectAnswer != null) {
+        	removeChild(labelCorrectAnswer, true);
+        	labelCorrectAnswer = null;
+        }
+        
     	// A right answer extends the combo and adds points; a wrong one resets the combo, lowers
-    	// the multiplier and adds a mark for the wrong answer.
+    	// the multiplier, adds a mark for the wrong answer and reveals the correct answer.
     	if(is_right) {
     		
     		// result image
@@ -858,6 +875,10 @@
             spriteNumberIncorrect.setScaleX(scaleX);
             spriteNumberIncorrect.setScaleY(scaleY);
             this.addChild(spriteNumberIncorrect, 100);
+            
+            // Reveal the right answer of the question just missed; numberOfQuestion still points
+            // one past it, as showQuestion has not run yet.
+            showCorrectAnswer(QUESTIONS.get((numberOfQuestion - 1) % QUESTIONS.size()));
     		
     	}
     	
@@ -894,6 +915,28 @@
     }
     
     /**
+     * Floats the correct answer of the question just missed between the question text and the
+     * answer buttons, then fades it out, so the player sees the right word before the next
+     * question replaces the screen.
+     */
+    protected void showCorrectAnswer(Question answered) {
+    	
+    	// Nothing to show when the hint is switched off
+    	if(!isShowCorrectAnswer || answered == null)
+    		return;
+    	
+    	// Correct answer : x=240, y=400, color=(150, 246, 150), Arial, 25
+    	// answer1 is always the correct answer; z 150 keeps it under the O or X image.
+    	labelCorrectAnswer = CCLabel.makeLabel(answered.answer1, "Arial", 25f*scaleX);
+    	labelCorrectAnswer.setColor(ccColor3B.ccc3(150, 246, 150));
+    	labelCorrectAnswer.setPosition(240f*scaleX, 400f*scaleY);
+    	this.addChild(labelCorrectAnswer, 150);
+    	
+    	// Readable for a moment, then faded; the next answer removes it in any case.
+    	labelCorrectAnswer.runAction(CCFadeOut.action(1.5f));
+    }
+    
+    /**
      * Replaces the scene directly, with no transition, unlike the game-over and level-up paths.
      */
     public void restartGameMain(){
